After login, a tenant's start-up data comes from six separate requests: classic bottom menu, app theme, tenant apps, organisation visibility, tenant settings and staff list configuration. Each yields its own raw body, so any screen that needs them all must subscribe six times and work out for itself when the set is complete or has failed.

We want one call that takes the tenant and user ids, sends the six side by side off the calling thread, and delivers all six raw bodies together. If any request fails, the whole load fails with that error and no partial result. Existing requests must keep working unchanged, and the polled reminder counts stay separate.

The interface offers each piece of tenant start-up data as a request of its own. getBottomMenu, requestTenantApps, requestOrganizationalVisibility and requestTenantSetting all take a tenant id and a user id and hand back an Observable<String>; the theme and staff list requests have the same shape. Nothing here expresses that these six belong together. A caller who needs them all has to hold six subscriptions, count the answers, and decide what a failure in the fourth means for the three that already arrived. That bookkeeping is easy to get slightly wrong, and every caller would have to write it again.

The requests are well suited to being joined. They take the same two ids, and none takes anything out of another's answer, so there is no order to respect between them. They also share a base address: the interface comment lists the exceptions that use CLOUD_URL or LOGIN_URL and says the rest use TM_URL, and these six fall under the rest. So one service instance created with TM_URL can serve the whole set. That is a precondition the caller must meet, since the service object does not reveal which base it was built with, so I state it both in the interface comment and on the new class.

I put the feature in a nested class, TenantStartup, with a static load that takes the service and the two ids. The interface itself describes HTTP endpoints to Retrofit, so a method without an HTTP annotation does not belong among them. A default or static method on the interface would also depend on the language level of the build and on how the Retrofit version in use treats such methods, neither of which I want to rely on. A nested class is an ordinary type that Retrofit's proxy never has to look at. Changing the return types of the existing methods is out of the question, because UserApi, UserInfoManager and NewTabWindowFragment already use this service, and UserApi consumes getUserDetail as a String.

For the joining I use Observable.zip with a Function6, which fits exactly: each source gives one body, and the combined item appears only once all six are present. Chaining the requests with flatMap would also work, but it would force an order that the data does not need, and the user would wait for the sum of six round trips. The combiner is an anonymous class rather than a lambda, again so as not to assume a language level; UserApi passes its Consumer the same way.

Zip alone does not make the requests run at the same time. If the call adapter is the synchronous kind, subscribing to the first source blocks until its answer is in, and only then does the second start. I cannot tell from this interface which adapter RequestHelper installs, so I give every source its own subscribeOn(Schedulers.io()). With a synchronous adapter that provides the parallelism; with an asynchronous one it merely moves the subscription and does no harm. The consequence is that the result arrives on a background thread, so a screen still has to move to the main thread itself. UserApi already does this through RxUtil.observableToMain, which takes a type argument and so probably works for the new result type too.

Failure is all or nothing. Suppose the menu answers and the theme request then ends in an IOException. Today the menu subscriber has its body, the theme subscriber has its error, and the caller must reconcile the two. With load, the subscriber gets that IOException through onError, receives no TenantStartup at all, and zip disposes the remaining requests. I considered replacing a failed part with an empty string, but that would look like a real empty answer and hide the failure. A caller who can live without one part can still use the single requests, which stay as they are.

A successful case with values: for tenant "t1" and user "u2", requestTenantApps resolves to api/v1/t1/u2/StartLoad/Apps, and today its body comes back alone. Under the new code, load(service, "t1", "u2") sends that same request along with the other five and emits one object whose apps field is exactly that body, with the theme body in appTheme and so on. The strings are not parsed or trimmed, which keeps the rule that callers do the parsing.

Two neighbours are left out on purpose. getPollCount has the same path pattern, but its comment says PollService polls it, so a one-time snapshot would be stale at once. The configurable home page menu uses CLOUD_URL, so it cannot go through the same instance. Because the result carries a field called bottomMenu, someone could take it for that newer menu, so I note on getBottomMenu that the classic one is what TenantStartup carries.

The main risk in my own code is the six consecutive String parameters: swapping two of them compiles without complaint. I keep one order everywhere, in the fields, the constructor, the zip sources and the combiner, and the fields are final and named after what they hold.

A test should use a fake service that returns a different string from each of the six methods and check that every field holds its own, which catches a swap. It should also check that both ids reach each method in the right order, that one failing source produces that same error and no item, and that getPollCount is never called. Since the sources run on the io scheduler, the test has to wait for the terminal event or override that scheduler.

@@ -2,10 +2,14 @@
  * Retrofit interface for the login-time user, menu, theme and tenant requests; each method returns
  * the raw body as a String for the caller to parse. Paths starting with a slash resolve from the
  * host root, while the tenant and user paths without one are appended to the base URL's path.
+ * The nested TenantStartup gathers the six tenant start-up requests into one result, still as raw
+ * text.
  */
 package com.belrivik.hybrid.platform.engine.user;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,6 +20,7 @@
 
 /**
  * 登录链路上的用户、菜单与租户接口，均返回原始报文。
+ * {@link TenantStartup} 一次取齐租户启动数据，须传入以 TM_URL 创建的实例。
  * 基地址：getUserDetail/getCloudNewBottomMenu/入职提醒/灰度为 CLOUD_URL，getAuthorizationRefresh 为 LOGIN_URL，其余为 TM_URL。
  */
 public interface UserServce {
@@ -62,6 +67,7 @@
 
     /**
      * 经典底部菜单 {Data:{italentMenulist:[{menulist:[...]}]}}
+     * {@link TenantStartup} 携带的是此经典菜单；可配置首页的菜单仍由 getCloudNewBottomMenu 单独获取。
      */
     @GET("api/v1/{tenant_id}/{user_id}/Menu/GetBottomMenu")
     Observable<String> getBottomMenu(@Path("tenant_id") String tenantId, @Path("user_id") String userId);
@@ -76,6 +82,10 @@
     @GET("api/v1/{tenant_id}/{user_id}/StartLoad/Apps")
     Observable<String> requestTenantApps(@Path("tenant_id") String tenantId, @Path("user_id") String userId);
 
+    /**
+     * Takes the same two ids as its neighbours and nothing from their answers, so
+     * {@link TenantStartup} can send all of them side by side.
+     */
     @GET("api/v1/{tenant_id}/{user_id}/org/OrganizationalStructureVisibility")
     Observable<String> requestOrganizationalVisibility(@Path("tenant_id") String tenantId, @Path("user_id") String userId);
 
@@ -94,4 +104,52 @@
      */
     @GET("api/v1/{tenant_id}/{user_id}/Indicator/PollCount")
     Observable<String> getPollCount(@Path("tenant_id") String tenantId, @Path("user_id") String userId);
+
+    /**
+     * The raw bodies of the six tenant start-up requests, delivered together. getPollCount is left
+     * out because it is polled again and again.
+     */
+    final class TenantStartup {
+
+        public final String bottomMenu;
+        public final String appTheme;
+        public final String apps;
+        public final String organizationalVisibility;
+        public final String tenantSetting;
+        public final String staffListConfig;
+
+        private TenantStartup(String bottomMenu, String appTheme, String apps,
+                              String organizationalVisibility, String tenantSetting, String staffListConfig) {
+            this.bottomMenu = bottomMenu;
+            this.appTheme = appTheme;
+            this.apps = apps;
+            this.organizationalVisibility = organizationalVisibility;
+            this.tenantSetting = tenantSetting;
+            this.staffListConfig = staffListConfig;
+        }
+
+        /**
+         * Sends the six requests side by side and emits one result once all have answered. The first
+         * failure ends the load with that error. The service must be created with TM_URL, and the
+         * result arrives on a background thread.
+         */
+        public static Observable<TenantStartup> load(UserServce service, String tenantId, String userId) {
+            return Observable.zip(
+                    service.getBottomMenu(tenantId, userId).subscribeOn(Schedulers.io()),
+                    service.getAppTheme(tenantId, userId).subscribeOn(Schedulers.io()),
+                    service.requestTenantApps(tenantId, userId).subscribeOn(Schedulers.io()),
+                    service.requestOrganizationalVisibility(tenantId, userId).subscribeOn(Schedulers.io()),
+                    service.requestTenantSetting(tenantId, userId).subscribeOn(Schedulers.io()),
+                    service.requestStaffListWaterMark(tenantId, userId).subscribeOn(Schedulers.io()),
+                    new Function6<String, String, String, String, String, String, TenantStartup>() {
+                        @Override
+                        public TenantStartup apply(String bottomMenu, String appTheme, String apps,
+                                                   String organizationalVisibility, String tenantSetting,
+                                                   String staffListConfig) {
+                            return new TenantStartup(bottomMenu, appTheme, apps,
+                                    organizationalVisibility, tenantSetting, staffListConfig);
+                        }
+                    });
+        }
+    }
 }
